The unit list in My Units shows every unit record the screen loads, and a guard or supervisor has no way to narrow it down. With many sites, finding one unit means scrolling the whole list and reading each row. The list should accept a search query and show only the units whose unit name, order number or agreement number contains that text, ignoring case. Matching rows should keep their original order. An empty query should bring back the full list, with the adapter still reflecting the caller's list as it does today.

Right now the adapter stores the caller's ArrayList of Unitmodel.Datum by reference in arrayList. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads arrayList.get(position) and pushes the seven values into the row's TextViews. The header comment says outright that there is no filtering. Every row the list has gets shown, and there is no hook a screen could use to hide rows. The fragment builds the adapter with `new UnitlistAdapter(getContext(), list)` and sets it on its RecyclerView. Nothing else talks to the adapter, so a search box on that screen would have nothing to call.

The natural fit on Android is to have the adapter implement Filterable and return a Filter from getFilter(). A SearchView or text watcher can then call `adapter.getFilter().filter(text)`. This is the usual contract, and it runs the matching off the main thread in performFiltering. I prefer this to having the fragment build a filtered copy and construct a new adapter every time the query changes. Rebuilding the adapter would throw away view holders and scroll state, and it would put knowledge of which fields count as searchable into the screen instead of next to the binding code that already knows the fields.

The key design point is keeping today's behaviour when no query is applied. The field comment on arrayList promises that it is the caller's list by reference, and that changes show up once the RecyclerView is notified. If I always copied into a second list, a caller that adds units and calls notifyDataSetChanged would see nothing change. So I keep arrayList as the unfiltered source and add a second field, displayList, for what the rows actually show. The constructor sets displayList to the same reference as arrayList. An empty or whitespace-only query also publishes arrayList itself back into displayList. Only a non-empty query produces a new list of matches. With no search active, the adapter behaves exactly as before.

onBindViewHolder and getItemCount have to read displayList instead of arrayList. The null check in getItemCount moves over to displayList as well. That is still correct because displayList starts as the same possibly-null reference. The filter also guards against a null arrayList by publishing it unchanged with a count of zero.

Matching lowercases both the trimmed query and each field with Locale.getDefault(), then tests contains. I search the unit name, the order number and the agreement number. Those are the identifiers someone would type. The dates are shown exactly as the model gives them and are not useful substrings to search. The small helper matchesQuery takes the getter value as Object and uses toString. That way it does not depend on the exact return type the model declares for the numbers, and a null field simply does not match. A null element in the list is skipped during filtering rather than crashing the background thread. Matches are appended in the order they appear in arrayList, so relative order is preserved.

publishResults assigns results.values back to displayList, which needs an unchecked cast I suppress locally, and calls notifyDataSetChanged. Item-level notifications are not practical here, because the set of visible rows can change arbitrarily between queries.

One edge case deserves a mention. While a non-empty query is active, displayList is a snapshot of the matches taken when the filter last ran. If the caller mutates its list during that time, the screen should re-run the filter with the current query, not just notify the adapter. That is a limit of the snapshot approach, and I note it in the field comment so a future reader does not assume the by-reference behaviour holds in both modes. The file header also has to change. It currently says one row per element of the caller's list and no filtering, and both statements become conditional.

For a concrete case, take three units in order: "North Gate" with order "ORD-12", "South Yard" with order "ORD-7", and "Main Office" with agreement "AGR-North". Today the adapter always shows all three, and there is no query to apply. Filtering with "north" will show North Gate and Main Office, in that order, with getItemCount returning 2. Filtering with "ord-7" shows only South Yard. Filtering with "  " trims to empty and shows all three again, with displayList being the very list the fragment passed in.

Tests should pin down four things. A fresh adapter reports the caller's size and binds by the caller's positions. A query matches case-insensitively across exactly the three fields and keeps order. An empty or null query restores the original reference, so later caller changes plus a notify are still visible. A null list yields zero rows both before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows unit records in rows of R.layout.unitrv_item: unit name, order number and date, order
  * expiry, agreement number and expiry, and work start date. There is one row per element of the
- * caller's list, in list order. It has no filtering or click handling, and the list is held by
- * reference rather than copied.
+ * caller's list, in list order, or, while a search query is applied through getFilter(), one row
+ * per matching element in list order. Matching is case-insensitive on unit name, order number and
+ * agreement number. It has no click handling, and the list is held by reference rather than copied.
  */
 package com.calvanex.securityguarding.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,17 +22,25 @@
 import com.calvanex.securityguarding.models.Unitmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UnitlistAdapter extends RecyclerView.Adapter<UnitlistAdapter.ViewHolder> {
+public class UnitlistAdapter extends RecyclerView.Adapter<UnitlistAdapter.ViewHolder> implements Filterable {
     /**
      * Caller's list by reference; changes show only after the RecyclerView is notified.
      */
     private ArrayList<Unitmodel.Datum> arrayList;
+    /**
+     * Rows currently shown: the caller's list itself when no query is applied, otherwise a new
+     * list of the matching records taken when the filter last ran, so the filter must be run
+     * again for caller changes to show while a query is active.
+     */
+    private ArrayList<Unitmodel.Datum> displayList;
     Context context;
 
     public UnitlistAdapter(Context context, ArrayList<Unitmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.displayList = arrayList;
 
     }
 
@@ -44,7 +55,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each model value goes straight into setText. Dates are shown exactly as the model gives
         // them, with no parsing or formatting here.
-        final Unitmodel.Datum unitmodel = arrayList.get(position);
+        final Unitmodel.Datum unitmodel = displayList.get(position);
         holder.unitname.setText(unitmodel.getUnitName());
         holder.orderno.setText(unitmodel.getOrderNo());
         holder.orderdate.setText(unitmodel.getOrderDate());
@@ -60,11 +71,49 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
-        if (arrayList != null) {
-            return arrayList.size();
+        if (displayList != null) {
+            return displayList.size();
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty() || arrayList == null) {
+                    results.values = arrayList;
+                    results.count = arrayList != null ? arrayList.size() : 0;
+                    return results;
+                }
+                ArrayList<Unitmodel.Datum> matches = new ArrayList<>();
+                for (Unitmodel.Datum unit : arrayList) {
+                    if (unit != null && (matchesQuery(unit.getUnitName(), query)
+                            || matchesQuery(unit.getOrderNo(), query)
+                            || matchesQuery(unit.getAgreementNo(), query))) {
+                        matches.add(unit);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (ArrayList<Unitmodel.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
